DateView's picker does not follow the date on show. After setDate fills the field with a saved date, tapping it opens the picker at today, or at an earlier pick, so correcting a saved date by one day means scrolling back to it. showCurrentDate has the same gap after a pick.

The picker should always open at the date the field shows, however it got there. If setDate receives an empty string or one without a readable year-first date, it should open at today. The displayed text, getDate results, maximum-date check and listener calls must stay as they are.

The view holds one date in three places: the text of tvDate, its tag, and the trio mYear, mMonth and mDay that is passed to DatePickerDialog.newInstance. Only an accepted pick writes all three. init writes just the trio, while showCurrentDate and setDate write just the text and the tag. The comments on those two methods say so openly, so the mismatch is known behaviour, but it is awkward for whoever taps the field.

The edit case is where it hurts. EducationHCFormActivity fills its expire field with expire.setDate(item.getExpire()) and later reads it back with expire.getDate(). Suppose today is 10 June 2025 and the stored value is 2024-03-15. Under the present lines the tag becomes 2024-03-15 and the text becomes its display form, but the trio still holds 2025, 5 and 10 from init, so the picker opens in June 2025. With the trio following setDate it holds 2024, 2 and 15, and the picker opens on the day the user is looking at.

showCurrentDate fails in the opposite direction. If the user picks 20 June 2025 and the form then calls showCurrentDate on 10 June, the field shows the 10th while the trio keeps 2025, 5 and 20. The next picker opens on the 20th, a date that is no longer on screen. Once showCurrentDate stores the trio as well, it opens on the 10th.

The root cause is that each entry point decides for itself which of the copies to write. I could add three assignments to showCurrentDate and another three to setDate, but the formatting of the two string forms is already written out twice, once in the picker callback and once in showCurrentDate, and more duplication is how the copies drifted apart. I prefer a single private method that takes year, zero-based month and day and writes the trio, the text and the tag together. The pick and showCurrentDate both go through it, and the two string forms get one small formatter each.

The other obvious route is to drop the trio and read the tag at click time. That looks tidy, but the tag can be null, empty or whatever string a caller passed to setDate, so the click handler would have to parse and fall back each time, even for dates the view itself has just produced as integers. Keeping the trio means parsing happens only where a string comes in from outside, which is setDate.

setDate cannot use the shared writer. It promises that getDate returns exactly what was passed in, and rebuilding the tag from parsed numbers would break that for a value such as 2024-3-5 or one with a time after the day. So setDate keeps its setText and setTag calls just as they are, and afterwards only works out the starting point for the picker. Since that comes last, DateUtils.getDateForDisplay meets the same input at the same moment as it does now.

For reading the string I use SimpleDateFormat with the pattern yyyy-MM-dd, which matches the form the picker callback writes into the tag. Locale.US keeps the parsing independent of the device language. I parse with a ParsePosition, which returns null on failure instead of throwing and does not insist on consuming the whole string, so 2024-03-15 00:00:00 still yields 15 March. I switch leniency off: a lenient parser would turn 2024-02-30 into 1 March and open the picker on a date nobody entered.

That leaves the question of what the picker does when there is nothing to read. An empty or null string, an impossible day or a day-first string all give null. The choice is between leaving the trio alone and going back to today. Leaving it alone means that after a pick of 20 June followed by setDate with an empty string, the cleared field would still open on 20 June, which is the same kind of stale start I am trying to remove. Today is what a fresh view starts with, so I fall back to that. This is a visible difference for a form that clears its field, and the task asks for it.

One consequence deserves a check. The listener receives the day-first display string, and a caller that handed that string straight back to setDate would now see the picker open at today, because 15-03-2024 is not a valid year-first date: 2024 cannot be a day. Such a caller would also be storing the wrong form in the tag, so I consider it unlikely, but the call sites are worth a look. Accepting both orders in setDate would only hide that mistake.

The month needs care. Calendar.MONTH is zero-based, the picker takes and returns the same scale, and the true flag on Utils.getNumber2Digit is there for that reason. A Calendar filled from the parsed Date gives back month 2 for March, which is what newInstance expects, so no adjustment by one appears anywhere. The comment explaining the flag belongs with the formatters, where the flag is now used.

The pick itself must behave as it does at present. The year-first string is still built before the DateUtils.isOverDate check, a rejected pick still shows the error and writes nothing, and an accepted one still updates the trio, then the text, then the tag, before afterDateChanged receives the day-first string. A stored date beyond the limit can become the starting point, which is fine, because the limit is applied when a date is picked. A stored date with a very early year would be handed to the dialog as it is; the library probably moves it into its own range, and that should be confirmed on a device.

A test should pin the starting date through the arguments the dialog gets, or through the date it opens on. The useful cases are setDate with 2024-03-15, the same value with a time after it, 2024-02-30, an empty string after a pick, and showCurrentDate after a pick. Beside those, it should assert that getDate returns the exact string given to setDate, including one that cannot be parsed, and that neither setDate nor showCurrentDate calls the listener. The header comment and the comments on both methods describe the old starting point, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a date chosen from a date picker dialog and keeps it in two forms: the TextView text, with
  * the day first, for display, and the view tag, with the year first, for callers of getDate.
- * Clicking the container opens a new picker at the last accepted date. An accepted pick updates
- * the remembered year, month and day, the text and the tag, and then notifies the OnDateChanged
- * listener.
+ * Clicking the container opens a new picker at the date on show, whether it was picked, set by
+ * setDate or shown by showCurrentDate; with no readable date on show it opens at today. An
+ * accepted pick updates the remembered year, month and day, the text and the tag, and then
+ * notifies the OnDateChanged listener.
  */
 package com.dorvatec.checklist.ui.view;
 
@@ -19,7 +20,11 @@
 import com.dorvatec.checklist.utils.DialogUtils;
 import com.dorvatec.checklist.utils.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DateView extends BaseView {
     private ViewDateBinding mBinding;
@@ -50,12 +55,8 @@
     private void init(Context context) {
         mBinding = ViewDateBinding.inflate(LayoutInflater.from(getContext()), this, true);
         mContext = context;
-        // Starts at today, so the first picker opens on the current date; Calendar.MONTH is
-        // zero-based, and that same value is handed to the picker.
-        Calendar now = Calendar.getInstance();
-        mYear = now.get(Calendar.YEAR);
-        mMonth = now.get(Calendar.MONTH);
-        mDay = now.get(Calendar.DAY_OF_MONTH);
+        // Starts at today, so the picker of a view without a date opens on the current date.
+        rememberDate(Calendar.getInstance());
     }
 
     public void setupView(FragmentManager fm, OnDateChanged onDateChanged) {
@@ -67,21 +68,14 @@
         // mYear, mMonth and mDay.
         mBinding.container.setOnClickListener(v -> {
             mDatePickerDialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
-                // Only the month gets the extra true flag, as it arrives on the same zero-based
-                // scale as Calendar.MONTH; the tag form puts the year first and the display form
-                // the day first.
-                String getDate = year + "-" + Utils.getNumber2Digit(monthOfYear, true) + "-" + Utils.getNumber2Digit(dayOfMonth);
-                String getViewDate = Utils.getNumber2Digit(dayOfMonth) + "-" + Utils.getNumber2Digit(monthOfYear, true) + "-" + year;
+                String getDate = formatForTag(year, monthOfYear, dayOfMonth);
+                String getViewDate = formatForDisplay(year, monthOfYear, dayOfMonth);
                 // A rejected date shows the error and changes nothing, so the tag, text and
                 // remembered date keep their previous values and the listener is not called.
                 if(maxDate != null && DateUtils.isOverDate(getDate, maxDate)) {
                     DialogUtils.showError(mContext, "\u17a2\u17d2\u1793\u1780\u1798\u17b7\u1793\u17a2\u17b6\u1785\u1787\u17d2\u179a\u17be\u179f\u179a\u17be\u179f\u1790\u17d2\u1784\u17c3\u1798\u17bb\u1793\u179b\u17be\u179f\u17e7\u1790\u17d2\u1784\u17c3 \u17ac\u17a2\u1793\u17b6\u1782\u178f\u1794\u17b6\u1793\u1791\u17c1?");
                 }else {
-                    mYear = year;
-                    mMonth = monthOfYear;
-                    mDay = dayOfMonth;
-                    mBinding.tvDate.setText(getViewDate);
-                    mBinding.tvDate.setTag(getDate);
+                    applyDate(year, monthOfYear, dayOfMonth);
                     // The listener receives the day-first display string, not the year-first value
                     // that getDate returns.
                     if(onDateChanged != null) onDateChanged.afterDateChanged(getViewDate);
@@ -94,20 +88,12 @@
     }
 
     /**
-     * Updates only the text and tag; mYear, mMonth and mDay are left as they are, so after a pick
-     * the dialog still opens at the picked date.
+     * Shows today's date, which is also where the next picker opens, even after an earlier pick.
+     * The listener is not called.
      */
     public void showCurrentDate() {
         Calendar now = Calendar.getInstance();
-        int mCurrentYear = now.get(Calendar.YEAR);
-        int mCurrentMonth = now.get(Calendar.MONTH);
-        int mCurrentDay = now.get(Calendar.DAY_OF_MONTH);
-
-        String getDate = mCurrentYear + "-" + Utils.getNumber2Digit(mCurrentMonth, true) + "-" + Utils.getNumber2Digit(mCurrentDay);
-        String getViewDate = Utils.getNumber2Digit(mCurrentDay) + "-" + Utils.getNumber2Digit(mCurrentMonth, true) + "-" + mCurrentYear;
-
-        mBinding.tvDate.setText(getViewDate);
-        mBinding.tvDate.setTag(getDate);
+        applyDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
     }
 
     public String getDate() {
@@ -119,11 +105,54 @@
 
     /**
      * The given string is stored as the tag unchanged and only the display text is converted, so
-     * getDate returns exactly what was passed in; the picker's starting date is not updated.
+     * getDate returns exactly what was passed in. The next picker opens at the given date, or at
+     * today when the string is empty or does not start with a valid year-first date.
      */
     public void setDate(String mUserDate) {
         mBinding.tvDate.setText(DateUtils.getDateForDisplay(mUserDate));
         mBinding.tvDate.setTag(mUserDate);
+        Calendar userDate = readTagDate(mUserDate);
+        rememberDate(userDate != null ? userDate : Calendar.getInstance());
+    }
+
+    // Writes one date to every place it is kept: the picker's starting date, the text and the tag.
+    private void applyDate(int year, int monthOfYear, int dayOfMonth) {
+        mYear = year;
+        mMonth = monthOfYear;
+        mDay = dayOfMonth;
+        mBinding.tvDate.setText(formatForDisplay(year, monthOfYear, dayOfMonth));
+        mBinding.tvDate.setTag(formatForTag(year, monthOfYear, dayOfMonth));
+    }
+
+    // Sets only the picker's starting date; Calendar.MONTH is zero-based, and that same value is
+    // handed to the picker.
+    private void rememberDate(Calendar date) {
+        mYear = date.get(Calendar.YEAR);
+        mMonth = date.get(Calendar.MONTH);
+        mDay = date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // The tag form puts the year first and the display form the day first. In both, only the month
+    // gets the extra true flag, as it is on the same zero-based scale as Calendar.MONTH.
+    private String formatForTag(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + Utils.getNumber2Digit(monthOfYear, true) + "-" + Utils.getNumber2Digit(dayOfMonth);
+    }
+
+    private String formatForDisplay(int year, int monthOfYear, int dayOfMonth) {
+        return Utils.getNumber2Digit(dayOfMonth) + "-" + Utils.getNumber2Digit(monthOfYear, true) + "-" + year;
+    }
+
+    // Reads the tag form. Text after the day, such as a time, is ignored; null means that the
+    // string does not start with a valid date.
+    private Calendar readTagDate(String tagDate) {
+        if(TextUtils.isEmpty(tagDate)) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(tagDate, new ParsePosition(0));
+        if(date == null) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public interface OnDateChanged {
